On the second step of recovering the trading password, the person learns that an entry is wrong only after pressing confirm, and only from a short toast that does not point at either field. An empty new password is also told it is too short, although a message for an empty one exists. Problems should appear on the field they belong to once it has been filled in and left, or confirm pressed, and stay current while typing and across rotation. A failed confirm should still toast, move to the offending field, and call an empty password empty.

All checking of the two new-password fields sits in the sp_btn_go case of onClick. It reads both fields, trims them, and runs a chain of conditions that each end in a toast with a duration argument of 500. Nothing looks at the fields before confirm is pressed, and nothing on the screen keeps the message afterwards. These are probably masked fields, so a person told that the two entries differ has little to go on once the toast is gone.

The chain also has an ordering fault. The first condition is newTradepwd.length()<6, and the second asks whether newTradepwd is empty. An empty string has length 0, so it is always caught by the first, and the branch holding 新密码不能为空 can never run. The comment above it describes this behaviour, but the dead branch suggests that somebody meant the two cases to be told apart.

Two inputs show the present state. With both fields empty, confirm gives 新密码不能少于6位. With 123456 in the first field and 123465 in the second, confirm gives 两次输入的新密码不同, and neither field is marked or focused. In both cases the person has to remember the text and work out which field it is about.

The main need is to have the rules available outside the confirm button. I put them in two small methods, checkNewpwd and checkNewpwd1, each returning the message for its field or null when the field is fine. The confirm path and the while-typing path then ask the same question and cannot drift apart. Both read through readPwd, which trims just as the confirm case does today, so an entry of two spaces counts as empty everywhere.

For display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and puts the message on the field in question. The alternative is a separate message line under each field, but that means touching a layout whose name, activity_setpw, and hidden old-password row suggest that it also serves the ordinary change-password screen. Repeating toasts on each keystroke would be worse than what exists.

Timing matters more than the display. If I checked on every keystroke from the start, typing the first character of a new password would at once be called too short. So each field carries a flag, newpwdChecked or newpwd1Checked, and showProblems touches only flagged fields. A field gets its flag when it loses focus with something in it, or when confirm is pressed. Until then typing stays quiet.

Leaving an empty field does not set the flag. Somebody who taps into the first field and then into the second has not made a mistake yet, and confirm will catch the gap anyway. Once a field is flagged, though, clearing it does show the empty message, because by then the person is working on a field that was already judged.

The second field depends on the first, so a change to either has to refresh both. That is why one afterTextChanged serves the two fields and simply calls showProblems. Take 123456 and 123465 after a failed confirm: the second field carries the mismatch message. If the person decides the first field was the wrong one and changes it to 123465, the message on the second field disappears although nobody touched that field. With a watcher on the second field alone it would stay there wrongly.

On confirm, submitPwd still stores the trimmed texts in newTradepwd and tradeaginnewpwd, flags both fields, and shows whatever is wrong with each. Then it picks the first problem, the new password before its confirmation, toasts it with the same duration argument and moves focus to that field. When there is no problem it calls showViews as before. For 123456 twice the outcome is therefore the same as today, and for 12345 twice the toast is still 新密码不能少于6位, with the first field now marked and the second left clear.

The one toast that differs is the one for an empty new password, which becomes 新密码不能为空. I consider that part of the request, not a side effect. The Robolectric test for the account settings builds this activity from an intent; if it asserts the old text for an empty entry, that expectation has to follow, which still needs checking. The other three texts and their order are the same as now.

Rotation needs some care. The platform restores the text of the two fields after onCreate, but the flags are plain members and would fall back to false, so a field already marked would stop following what is typed. I save both in onSaveInstanceState and read them in onCreate. Restoring the first field runs the check while the second is still empty, which briefly produces the empty-confirmation message if that field is flagged; restoring the second runs the check again and settles it. The listeners are attached only once both fields have been looked up, so the check never runs on a missing view.

I let the activity implement View.OnFocusChangeListener and TextWatcher next to View.OnClickListener, since that is how clicks are already handled here. It costs two empty watcher methods, but avoids anonymous classes in onCreate. The minimum length becomes MIN_PWD_LENGTH and is also used to build the message, so the number being enforced and the number being quoted are one value; with 6 the text reads exactly as it does today.

Comments need attention as well. The remark about the length being tested first goes away with the chain it describes. The note in showViews says the Handler is built inside onClick; it is now reached by way of submitPwd, still on the main thread, so I reword it to keep the reason accurate. The description at the top of the file gains a sentence on the field messages.

A test should pin the empty case to 新密码不能为空, and 12345 to the too-short text with the error on sp_jiaoyi_newpwd and focus there. It should type a short first entry and see no error until focus moves on, and check that leaving an empty field marks nothing. The case I care about most is a mismatch followed by a correction in the first field, which must clear the error on sp_jiaoyi_newpwd1. Finally, recreating the activity with a marked field should leave it marked, and completing the entry should then clear it.

@@ -4,7 +4,9 @@
  * old-password row and the find-password link are hidden, leaving only the two new-password
  * fields. showViews builds a Handler on the main thread and runs the request inside LogicClass
  * init(); the handler then parses the reply. On status 0000 it records in preferences that a
- * trading password exists and closes the screen.
+ * trading password exists and closes the screen. Entry problems are shown on the field they belong
+ * to: a field is checked once it has been filled in and left, or once confirm has been pressed, and
+ * from then on its message follows the typing.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,9 @@
  * 找回交易密码第二步
  * 
  */
-public class MyTdnextActivity extends Activity implements View.OnClickListener{
+public class MyTdnextActivity extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher{
+	private static final int MIN_PWD_LENGTH = 6;// 新密码最少位数
 	private SharedPreferences shared;
 	private RelativeLayout sp_rl_back;
 	private EditText sp_jiaoyi_newpwd;
@@ -57,6 +63,9 @@
 	private String result1="";
 	private String number;// 验证过的手机号
 	private String code;// 短信验证码
+	// Whether a field already shows its problems; false while it is being filled in the first time.
+	private boolean newpwdChecked;
+	private boolean newpwd1Checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,6 +77,10 @@
 		shared=getSharedPreferences("dranozo", Activity.MODE_PRIVATE);
 		number = getIntent().getStringExtra("num");
 		code = getIntent().getStringExtra("code");
+		if (savedInstanceState != null) {
+			newpwdChecked = savedInstanceState.getBoolean("newpwdChecked");
+			newpwd1Checked = savedInstanceState.getBoolean("newpwd1Checked");
+		}
 		
 		sp_rl_old = (RelativeLayout) findViewById(R.id.sp_rl_old);
 		tv_findpw = (TextView) findViewById(R.id.tv_findpw);
@@ -87,7 +100,20 @@
 		sp_jiaoyi_oldpwd = (EditText) findViewById(R.id.sp_jiaoyi_oldpwd);//旧密码
 		sp_jiaoyi_newpwd = (EditText) findViewById(R.id.sp_jiaoyi_newpwd);
 		sp_jiaoyi_newpwd1 = (EditText) findViewById(R.id.sp_jiaoyi_newpwd1);
-	
+		
+		// Attached only after both fields are found, because every check may read both of them.
+		sp_jiaoyi_newpwd.setOnFocusChangeListener(this);
+		sp_jiaoyi_newpwd1.setOnFocusChangeListener(this);
+		sp_jiaoyi_newpwd.addTextChangedListener(this);
+		sp_jiaoyi_newpwd1.addTextChangedListener(this);
+	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newpwdChecked", newpwdChecked);
+		outState.putBoolean("newpwd1Checked", newpwd1Checked);
 	}
 	
 	private TextView tv_findpw;
@@ -102,22 +128,7 @@
 			finish();
 			break;
 		case R.id.sp_btn_go://确认
-			newTradepwd = sp_jiaoyi_newpwd.getText().toString().trim();
-			tradeaginnewpwd = sp_jiaoyi_newpwd1.getText().toString().trim();
-			// Length is tested first, so an empty entry (length 0) gets the too-short message; for
-			// example "12345" has length 5 and is rejected, while "123456" passes.
-			if(newTradepwd.length()<6){
-				Toast.makeText(MyTdnextActivity.this,"新密码不能少于6位", 500).show();
-			}else if
-				("".equals(newTradepwd)) {
-				Toast.makeText(MyTdnextActivity.this,"新密码不能为空", 500).show();
-			} else if ("".equals(tradeaginnewpwd)) {
-				Toast.makeText(MyTdnextActivity.this,"确认密码不能为空", 500).show();
-			}  else if (!newTradepwd.equals(tradeaginnewpwd)) {
-				Toast.makeText(MyTdnextActivity.this,"两次输入的新密码不同", 500).show();
-			}else {
-				showViews();
-			}
+			submitPwd();
 
 			break;
 		default:
@@ -125,8 +136,72 @@
 		}
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A field left empty is not judged yet; confirm catches it if it stays that way.
+		if (hasFocus || "".equals(readPwd((EditText) v))) {
+			return;
+		}
+		if (v.getId() == R.id.sp_jiaoyi_newpwd) {
+			newpwdChecked = true;
+		} else {
+			newpwd1Checked = true;
+		}
+		showProblems();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The confirmation depends on both fields, so a change in either refreshes both.
+		showProblems();
+	}
+	
+	/**
+	 * Sets or clears the message on each field that is already being checked.
+	 */
+	private void showProblems() {
+		if (newpwdChecked) {
+			sp_jiaoyi_newpwd.setError(checkNewpwd());
+		}
+		if (newpwd1Checked) {
+			sp_jiaoyi_newpwd1.setError(checkNewpwd1());
+		}
+	}
+	
+	/**
+	 * Submits the new password, or reports the first problem and moves to its field.
+	 */
+	private void submitPwd() {
+		newTradepwd = readPwd(sp_jiaoyi_newpwd);
+		tradeaginnewpwd = readPwd(sp_jiaoyi_newpwd1);
+		newpwdChecked = true;
+		newpwd1Checked = true;
+		showProblems();
+		
+		EditText field = sp_jiaoyi_newpwd;
+		String problem = checkNewpwd();
+		if (problem == null) {
+			field = sp_jiaoyi_newpwd1;
+			problem = checkNewpwd1();
+		}
+		if (problem == null) {
+			showViews();
+		} else {
+			Toast.makeText(MyTdnextActivity.this, problem, 500).show();
+			field.requestFocus();
+		}
+	}
+	
 	private void showViews(){
-		 // Built inside onClick, which runs on the main thread, so handleMessage can show toasts
+		 // Reached from onClick, which runs on the main thread, so handleMessage can show toasts
 		 // and finish the activity.
 		 final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -184,6 +259,36 @@
 		return msg;
 	}
 	
+	private String readPwd(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the new password, or null when it is acceptable.
+	 */
+	private String checkNewpwd() {
+		String pwd = readPwd(sp_jiaoyi_newpwd);
+		if ("".equals(pwd)) {
+			return "新密码不能为空";
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the repeated password, or null when it matches the new one.
+	 */
+	private String checkNewpwd1() {
+		String pwd1 = readPwd(sp_jiaoyi_newpwd1);
+		if ("".equals(pwd1)) {
+			return "确认密码不能为空";
+		} else if (!pwd1.equals(readPwd(sp_jiaoyi_newpwd))) {
+			return "两次输入的新密码不同";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Page start and page end share one name so the statistics can pair them.
